History rows give screen readers nothing useful to say. The whole row is clickable and opens the booking, but it carries no spoken description, so a TalkBack user hears either nothing or scattered fragments and cannot tell one booking from the next. The rating bar likewise says nothing about how many stars were given. Each row should describe itself in one phrase: the restaurant, its subtitle, the booking state, the booking details and the rating status. The rating bar should speak its own state. Both must follow rebinds and be cleared when no view model is bound.

Today executeBindings derives a set of display values from the bound InfinityHistoryVM: the restaurant title and subtitle, the booking state wrapped in a ZTextData, up to three detail subtitles from the detail list, the rating value, and a label that reads either the rated string or the rate-your-experience string. It pushes each of these into its own text view. It also installs a fresh HistoryButtonClickListener on rootLayout on every pass, so the ConstraintLayout at the root is what the user activates. Nothing in the method sets a content description on that root or on the rating bar.

That gap matters for accessibility. A clickable parent with no description leaves the screen reader to assemble whatever it finds among the children, and the rating bar only reports a bare widget. The row is the unit a user picks in this list, so it should say what it stands for. Every value needed for that is already computed in the view-model branch, so the description can be built there from the same strings the row displays.

I build it from the values that already exist rather than walking the model chain again. The file derives each value on its own from historyVM.item, with fallbacks to empty strings, and repeating that walk a twelfth time would only invite drift. Reusing resTitle, subtitle, firstDetail, secondDetail and thirdDetail means the spoken text can never disagree with the visible text. For the booking state I read the text out of bookingTitleData, the TextData that feeds ZTextData.Companion.create. I do not try to get it back out of the wrapped ZTextData.

Joining happens in a small static helper that appends a part only when it is neither null nor empty and puts ", " before it when something is already in the builder. The fallbacks make this necessary. A row with no third detail has thirdDetail set to "", and a naive join would produce ", ," gaps or trailing commas that a screen reader reads aloud as pauses. With the helper, missing parts simply vanish. I considered letting the child text views be read in order with the parent marked as a group. That would still read the fixed labels such as tv_book_label, which carry no binding, and it gives no control over empty detail views. An explicit string is more predictable.

The order of the parts is title, subtitle, booking state, the three details in list order, and then the rating part. The identity of the restaurant comes first, which is what someone scanning the list needs, and the details keep the order of the detail list.

The rating gets its own description, which I also use as the last part of the row description. It should only be spoken when the rating section is shown. ratingVisibility is 0 only when shouldShowRatingSection is Boolean.TRUE, so I build the rating description only under that condition and leave it null otherwise. The rating bar and textView5 are GONE in that case, and a hidden rating should not be announced. When the section is visible, the description is ratingLabel, followed by ", " and the star count if ratingValue is above zero. ratingValue stays 0 whenever any link from item to the given rating is null, and the label logic picks the rated string only for a positive rating. So a positive count always comes paired with the rated label, and an unrated row says only the rate-your-experience text.

Take a row with title "Cafe Blue", subtitle "Indiranagar", state text "Completed", detail subtitles "Fri, 12 Jan" and "8:00 PM", no third entry, shouldShowRatingSection TRUE and a rating of 4. Today rootLayout and ratingBar get no description at all. With the change the rating bar gets the rated string followed by ", 4". The row gets "Cafe Blue, Indiranagar, Completed, Fri, 12 Jan, 8:00 PM", then ", ", then that rating description. The empty thirdDetail contributes nothing.

Now the same row with shouldShowRatingSection FALSE. Today nothing changes in terms of descriptions, since there are none. With the change the rating description is null, so ratingBar.setContentDescription receives null. The row description stops after "8:00 PM", even though ratingLabel itself still holds the rate-your-experience or rated string for the hidden textView5.

When every part is empty the builder stays empty. In that case I set the row description to null rather than to an empty string, because an empty content description is not the same as none and can make the row announce as blank.

The no-view-model path has to clear the descriptions. The else branch already nulls every value so that the views are blanked whenever l is non-zero. I add the two new descriptions to that list as null. They are then written with setContentDescription(null), and a recycled row that loses its view model does not keep announcing the previous booking. The existing comment that the else branch nulls every value stays true.

The writes go in the block guarded by l != 0, next to the existing rootLayout.setOnClickListener call. That way they follow exactly the same triggers as the texts: bit 0 from setHistoryVM or onVmFieldChanged, and bit 1 from invalidateAll. No new dirty bit is needed, because the descriptions depend only on the view model, and hasPendingBindings and invalidateAll stay as they are. The rounded-corner block guarded by bit 1 is untouched.

Nothing public changes shape. The constructor used by the layout mapper, setHistoryVM, setVariable with id 832 and the view fields all keep their signatures. The only observable difference for callers is that rootLayout and ratingBar now carry content descriptions after a bind. The header comment of the class describes what executeBindings pushes into the views, so I extend it with a sentence about the spoken description.

The helper uses only StringBuilder and String.isEmpty from the standard library, so no import is needed. The booking state text comes from TextData.getText(), which the file already calls for every other text. bookingTitleData is declared inside the view-model branch before the point where I build the description, so it is in scope there.

A test should bind a view model with a full chain and assert the exact joined string on rootLayout, including the rating part with the star count. It should then check the rating-hidden case, where the rating bar description is null and the row string ends at the last detail. It should also check a model whose detail list has only one entry, so that no stray separators appear. Binding null after a real view model should leave both descriptions null. Finally, a chain that is empty throughout should give a null row description rather than an empty one.

@@ -4,7 +4,9 @@
  * object lock, pulls each displayed value out of the view model's item and pushes it into the
  * views. The view model is registered as observable local field 0, so onFieldChange routes its
  * change notices back into dirtyFlags. A missing link anywhere in the model chain falls back to an
- * empty string, null, zero or the rate-your-experience label instead of failing.
+ * empty string, null, zero or the rate-your-experience label instead of failing. The same values
+ * are joined into spoken descriptions for the row and the rating bar, so screen readers announce
+ * what the row shows.
  */
 package app.ui.binding3;
 
@@ -162,6 +164,8 @@
     String secondDetail;
     ZTextData bookingTitle;
     String resTitle;
+    String rowDescription;
+    String ratingDescription;
     // With no view model the else branch nulls every value. The views are still written further
     // down whenever l is non-zero, which blanks the row.
     if (l != 0L && historyVM != null) {
@@ -269,6 +273,26 @@
           || (textData = detail.getSubtitle()) == null || (thirdDetail = textData.getText()) == null) {
         thirdDetail = "";
       }
+      // The rating is only spoken while the rating section is visible. A positive star count is
+      // added after the label, which is then always the rated string.
+      if (ratingVisibility == 0) {
+        ratingDescription = ratingValue > 0 ? ratingLabel + ", " + ratingValue : ratingLabel;
+      } else {
+        ratingDescription = null;
+      }
+      // The row description joins title, subtitle, booking state, the details in list order and
+      // the rating part. Empty fallbacks are skipped, and a row with nothing to say gets null
+      // rather than an empty description.
+      String bookingStateText = bookingTitleData != null ? bookingTitleData.getText() : null;
+      StringBuilder descriptionBuilder = new StringBuilder();
+      appendDescriptionPart(descriptionBuilder, resTitle);
+      appendDescriptionPart(descriptionBuilder, subtitle);
+      appendDescriptionPart(descriptionBuilder, bookingStateText);
+      appendDescriptionPart(descriptionBuilder, firstDetail);
+      appendDescriptionPart(descriptionBuilder, secondDetail);
+      appendDescriptionPart(descriptionBuilder, thirdDetail);
+      appendDescriptionPart(descriptionBuilder, ratingDescription);
+      rowDescription = descriptionBuilder.length() > 0 ? descriptionBuilder.toString() : null;
       // textView3 is GONE whenever a view model is bound and VISIBLE only when none is.
       hiddenVisibility = 8;
       rating = ratingValue;
@@ -285,6 +309,8 @@
       firstDetail = null;
       ratingLabel = null;
       subtitle = null;
+      rowDescription = null;
+      ratingDescription = null;
       hiddenVisibility = 0;
     }
     // invalidateAll is what sets bit 1, so the corner radius is applied on the first bind and
@@ -300,8 +326,11 @@
       // placeholder drawable.
       ViewBindings.loadImage(this.iconView, imageUrl, DrawableRes.icon_ads_place_holder);
       this.rootLayout.setOnClickListener(clickListener);
+      // Null clears a description left over from an earlier view model.
+      this.rootLayout.setContentDescription(rowDescription);
       // visibility holds the rating-section value when a view model is bound and 0 otherwise.
       this.ratingBar.setVisibility(visibility);
+      this.ratingBar.setContentDescription(ratingDescription);
       this.ratingBar.setRating(rating);
       TextViewBindingAdapter.setText(this.ratingView, subtitle);
       TextViewBindingAdapter.setText(this.seperator1View10, thirdDetail);
@@ -316,6 +345,18 @@
     }
   }
   
+  /**
+   * Appends one text to a spoken description, separated from earlier parts by a comma. Null and
+   * empty texts are skipped so missing model values leave no gaps.
+   */
+  private static void appendDescriptionPart(StringBuilder builder, String part) {
+    if (part == null || part.isEmpty())
+      return;
+    if (builder.length() > 0)
+      builder.append(", ");
+    builder.append(part);
+  }
+  
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
